The data converter's "to" unit list puts "bit" and "MB" in the opposite order from the "from" list. Conversions are looked up by spinner position, so these two units are mixed up on the target side. Both lists should match, and the screen should still open as MB to bit.

The "from" spinner is filled as MB, bit, Byte, kB, KiB, then MiB through PiB, the rate units, packet and block. The "to" spinner is built separately and starts with bit, MB instead. Everything else in the two lists matches. For the conversion, the click handler reads only `getSelectedItemPosition()` from each spinner, and the spinner listeners just trigger it. Only its share text reads the selected item, through `appendSelectedItem`. So the handler probably maps both positions through one unit order, which is the order of the "from" list and the relabelled rows.

With the present lines, the default screen shows MB on the left and bit on the right, but both positions are 0. The handler gets 0 → 0 and probably returns the MB-to-MB result, 1, where MB to bit is expected. If the user picks "MB" on the right, they get position 1, which is probably converted as bit. Every other unit lines up, so only these two target choices give wrong results.

I don't want to reorder the "to" list by hand. Two lists kept in step by copying are the reason this broke. I'll build `toAreaUnits` as a copy of `fromAreaUnits` with `new ArrayList<>(fromAreaUnits)`, so both adapters always hold the same order. The swapped order was probably there only to make the right side default to bit. I keep that default by calling `toUnitSpinner.setSelection` with the index of "bit" in the list, right after the adapter is set. After the fix, the default gives 0 → 1, which is MB to bit, and picking "MB" on the right gives position 0, the same as MB on the left.

Edge cases: `setSelection` runs before the listeners are attached. The first selection callback after layout will still fire `performClick` with the correct positions. Copying the list keeps "block" as the last entry, so the comment about `add` appending stays true. A test should check that both adapters return the same item at every index. It should also check that the initial selections read "MB" and "bit", and that the default conversion is MB to bit rather than MB to MB.

@@ -162,15 +162,15 @@
         fromUnitSpinner.setAdapter(fromUnitAdapter);
 
         toUnitSpinner = findViewById(R.id.sp_to);
-        ArrayList<String> toAreaUnits = vo.j(
-                "bit", "MB", "Byte", "kB", "KiB");
-        ViewInflater.addAll(toAreaUnits, "MiB", "GiB", "TiB", "PiB");
-        ViewInflater.addAll(toAreaUnits, "kbit/s", "Mbit/s", "Gbit/s", "packet");
-        toAreaUnits.add("block");
+        // Both spinners must list the units in the same order: the listeners and the click
+        // handler read only positions, so an index has to mean the same unit on either side.
+        ArrayList<String> toAreaUnits = new ArrayList<>(fromAreaUnits);
 
         ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_style, toAreaUnits);
         toUnitAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item_style);
         toUnitSpinner.setAdapter(toUnitAdapter);
+        // Start the target on "bit" so the screen still opens as MB to bit.
+        toUnitSpinner.setSelection(toAreaUnits.indexOf("bit"));
         // Spinner listeners take 0 for 'from' and 1 for 'to'. The click handler class is reused
         // with 0 for convert, 1 for help and 2 for share.
         fromUnitSpinner.setOnItemSelectedListener(new DataUnitSpinnerListener(this, 0));
